When several sponsor campaigns match the user's country and the present moment, the sponsorship fetch always answers with whichever one is listed first. A screen that can only use some campaigns, such as one that needs a sponsored training plan's banner, gets nothing useful if an unsuitable campaign comes first, even though a suitable one is further down the same answer. Let a caller say which campaigns it can use, and give it the first of those. If none suits, it should get the usual answer for no campaign. Callers that state no preference must get what they get today.

The fetch asks for campaigns by country and date, and the callback then reduces the returned list to a single campaign. That reduction is one expression: if the list exists and its size is above zero, take index 0, otherwise null. Everything after index 0 is dropped before the event is built, so a listener never learns that there was a second candidate. The caller has no say either, because fetchSponsorCampaignsForUser takes no arguments.

Two inputs show the gap. Suppose the list holds A and then B, and the screen can only use B. Today the event carries A; the screen has to ignore it and shows nothing, although B was fetched. With a rule that accepts only B, the new code asks about A, is refused, asks about B, and posts B. If the list holds only A, the present code posts A, while under the same rule the new code runs out of candidates and posts null, which is already how this class says that no campaign is available.

I want the caller to supply the rule instead of writing one here. What makes a campaign usable depends on the screen, and any fixed criterion in this class would be a guess that also changes the answer for everyone else. A small nested interface, CampaignFilter, with one method that takes a SponsorCampaign and returns a boolean is enough, and callers can pass a lambda just as this class does for its own fetch callback. I prefer that to java.util.function.Predicate, because on Android that type is only present from API level 24 and I would have to check the minimum level this app supports.

The other route would be to put the whole list into the event and let listeners choose. That means changing SponsorCampaignEvent and every listener that reads its campaign, and each listener would then repeat the same loop. Choosing before posting keeps the event as it is, with one campaign or null.

The existing no-argument method has to stay, since the session details fragment calls it that way. It becomes a call to the new overload with a filter that accepts everything. For the list A, B that filter accepts A at index 0 and the loop stops there, so A is posted as before. An empty list never enters the loop and a null list returns early, so both still give null. The country, the date and the warning for a failed fetch are shared by both entry points.

The null answer now covers one more case. It already stands for both a failed fetch and an empty list, and it will also stand for a list in which the filter refuses everything. I accept that, because to the screen all three mean there is nothing to display, but the comment in the callback and the class description need to say so. The file's opening comment also has to change, as it only says that the callback picks one campaign.

The filter runs inside the fetch callback, on whatever thread delivers the result, so it should be quick, and its documentation should state where it runs. If it throws, the exception leaves the callback before postAsync and no event goes out; I leave that alone, since hiding a caller's bug behind a null campaign would make it harder to find. One limit remains: the event does not say which filter produced it, so two screens fetching at the same moment with different filters could probably receive each other's answers. The overload's documentation should warn about that.

Tests should use a stubbed campaign manager that hands the callback a prepared list. They should pin down that A, B with a filter for B posts B, that a filter accepting both posts A and is never asked about B, and that a filter refusing both posts null. The no-argument call should post A for the same list, and null for an empty list and for an error with a null list. In those last two cases a supplied filter should not be asked at all.

@@ -1,8 +1,9 @@
 /*
  * Asks SponsorCampaignManager for the campaigns that match the user's country and the present
  * moment. All collaborators arrive through field injection after the empty constructor, so
- * fetchSponsorCampaignsForUser may run only once injection is done. The callback picks one
- * campaign and posts it asynchronously on the EventBus, whether or not the fetch worked.
+ * fetchSponsorCampaignsForUser may run only once injection is done. The callback picks the first
+ * campaign that the caller's filter accepts and posts it asynchronously on the EventBus, whether
+ * or not the fetch worked.
  */
 package com.velvadex.android.sponsorship;
 
@@ -29,9 +30,18 @@
 
 /**
  * The sponsor campaign running now in the user's country (a sponsored training plan's banner).
- * The answer is posted as SponsorCampaignEvent; its campaign is null when none runs.
+ * The answer is posted as SponsorCampaignEvent; its campaign is null when none runs or when the
+ * caller's filter accepts none.
  */
 public class SponsorshipManager {
+
+    /**
+     * Says which campaigns a screen can use. It is asked in list order until it accepts one, on
+     * the thread that delivers the fetch result, so it should be quick.
+     */
+    public interface CampaignFilter {
+        boolean accepts(SponsorCampaign campaign);
+    }
 
     @Inject
     AppConfig appConfig;
@@ -55,9 +65,17 @@
     }
 
     /**
-     * Fetches in the background; the result comes as SponsorCampaignEvent.
+     * Fetches in the background; the result comes as SponsorCampaignEvent. Any campaign will do.
      */
     public void fetchSponsorCampaignsForUser() {
+        fetchSponsorCampaignsForUser(campaign -> true);
+    }
+
+    /**
+     * Like the fetch without a filter, but the event carries the first campaign that the filter
+     * accepts. The event does not tell which filter was used, and every listener receives it.
+     */
+    public void fetchSponsorCampaignsForUser(CampaignFilter filter) {
         SponsorCampaignListRef ref = SponsorCampaignListRef.getBuilder()
                 .setCountry(getUserCountry())
                 .setDateTime(new Date(mmfSystemTime.currentTimeMillis()))
@@ -68,10 +86,27 @@
             }
             // A failed fetch still posts an event. When e is set and campaigns is null, campaign
             // becomes null, the same answer an empty list gives, so listeners cannot tell an error
-            // from no campaign. With several campaigns, only the first, at index 0, is used.
-            SponsorCampaign campaign = campaigns != null && campaigns.getSize() > 0 ? campaigns.get(0) : null;
+            // from no campaign, or from a filter that refused them all. With several campaigns,
+            // the first that the filter accepts is used.
+            SponsorCampaign campaign = pickCampaign(campaigns, filter);
             eventBus.postAsync(new SponsorCampaignEvent(campaign));
         });
+    }
+
+    /**
+     * The first campaign in list order that the filter accepts, or null if there is none.
+     */
+    private static SponsorCampaign pickCampaign(EntityList<SponsorCampaign> campaigns, CampaignFilter filter) {
+        if (campaigns == null) {
+            return null;
+        }
+        for (int i = 0; i < campaigns.getSize(); i++) {
+            SponsorCampaign campaign = campaigns.get(i);
+            if (filter.accepts(campaign)) {
+                return campaign;
+            }
+        }
+        return null;
     }
 
     /**
